The unknown-invite-code test on the inviter step can pass without proving anything. It checks that the screen is not finishing, and that no inviter was recorded, straight after the button press. Entering completes asynchronously, so an entry that the press had set off would not have landed yet. Its wait for the look-up verdict may also be met by the screen's untouched state before the look-up answers. The checks should only run once the backend has had time to answer. A rejected code should also not keep a corrected one from entering.

The test class drives the first-login screen that binds an inviter. Success is checked by assertEnteredUnder. It first waits with Net.await until the activity is finishing, because, as its own comment says, the backend call completes asynchronously. Only then does it look at the started MainActivity, the recorded parentInviteCode and the cached token. The positive paths are therefore sound: they cannot assert before the thing they assert about has happened.

The negative path has no such wait. anUnknownCodeShowsNoInviterAndCannotEnter types XX9999, waits until the layout is GONE and codeValid is 0, and presses actionButton. It then immediately asserts that the activity is not finishing and that the account's parentInviteCode is still null. Suppose the screen had a bug and started an entry call for the unknown code anyway. That call would answer some time after the press, exactly as it does on the success path. At the moment the assertions run, isFinishing() is still false and parentInviteCode is still null, so the test passes in both the correct and the broken case. The check looks strict but never sees the outcome.

There is a second hole before the press. The comment says the wait for GONE and codeValid == 0 makes sure the look-up's verdict is applied. But the inviter layout probably starts hidden, and codeValid is probably an int that starts at 0. If so, the condition already holds on the untouched screen the moment the text is set, and the button is pressed before the look-up for XX9999 has answered. The test would then check how the screen reacts to a press with no verdict yet, not to a rejected code.

I want both waits to observe a real change. For the verdict, the unknown code is typed after a known inviter is already on screen. Typing LM0001 first and waiting until the layout is VISIBLE and firstLabel reads 李明 puts the screen into the opposite state. Typing XX9999 then has to hide the layout again, and the existing GONE-and-codeValid wait can only be met once the look-up has changed things. This keeps the original wait condition unchanged and only makes it meaningful.

For the outcome after the press, Net.await cannot help directly, because it waits for something to become true and here I expect nothing to happen. I could idle the main looper, but the backend call probably does not run only on the main looper, so that proves little. What the file already relies on is that a look-up through the backend ends in a visible label. So after the press I run one more look-up, WF0002, and wait until 王芳 is shown. A look-up and an entry both go through the same backend, so once the later look-up has answered, an entry set off by the earlier press has probably landed as well. Only then do I assert that the activity is not finishing, that no activity was started, and that parentInviteCode is null. The null check becomes assertNull, which means the same as assertEquals(null, ...), so nothing is loosened; the import for it is new.

The waits on a shown inviter also need sharpening. The valid-code test waits only for VISIBLE and reads the label afterwards. Once the screen has shown one inviter, VISIBLE alone no longer tells me that the next code's look-up has answered. I pull the wait into a small helper that waits for VISIBLE and for the expected name together, plus a second helper that types a code and then waits. The valid test uses the second one. Its assertion on 李明 moves into the wait, so the check is the same but no longer reads a label that might still belong to another code. The pick test ends by awaiting 王芳 in firstLabel. It can use the same helper, which additionally requires the layout to be visible, so that check only gets stricter.

assertEnteredUnder gets one addition. After taking MainActivity from the started-activity queue, it asserts that the queue is now empty, so the step starts MainActivity and nothing else. On the skip and valid-code paths nothing else should be started. The pick test never calls assertEnteredUnder, which matters: its picker intent was taken through the for-result queue and may still sit in the plain started queue.

With the unknown-code press and the delayed negative check as helpers, I also add the case the old test implied but never ran: a corrected code still enters. After the rejected press and the WF0002 round trip, WF0002 is typed and its inviter shown. Pressing the button again must finish the screen and record WF0002 as parentInviteCode. A screen that wrongly latched the rejection, or remembered XX9999, would fail this. A screen that entered under the first press would already have failed in the negative check.

Take the concrete example of a faulty screen that sends XX9999 for entry on press. Today the assertions run at once: isFinishing() is false and parentInviteCode is null, so the test passes. With the new flow, the WF0002 look-up has to show 王芳 first. By then the faulty entry has probably completed, so isFinishing() is true, or a MainActivity intent is queued, or parentInviteCode reads XX9999, and the test fails. For the correct screen, all three stay unchanged, and the corrected-code test then sees MainActivity started and parentInviteCode equal to WF0002.

The header comment describes what assertEnteredUnder checks and which paths the tests take. I reword it to say that MainActivity is the only screen started, that the negative check waits for a further look-up, and that an unknown code is followed by a corrected one. The inline comment about the still-null parentInviteCode moves with the assertion into the negative helper.

@@ -1,15 +1,18 @@
 /*
  * Covers the first-login step that binds an inviter. Setup logs a new phone number in on the
  * backend and hands the token to InvitationCodeActivity through the key_id extra.
- * assertEnteredUnder checks the three effects of finishing this step: MainActivity is started, the
- * backend records the chosen parentInviteCode, and CacheManager holds the token afterwards. The
- * tests enter a valid code, try an unknown one, skip, or pick a recommender. The pick test runs
- * SelectiveAgentActivity by hand and feeds its result back to the first screen.
+ * assertEnteredUnder checks the three effects of finishing this step: MainActivity is started and
+ * nothing after it, the backend records the chosen parentInviteCode, and CacheManager holds the
+ * token afterwards. assertNotEntered checks the opposite only after a further backend look-up has
+ * answered, because a missing effect is otherwise indistinguishable from a late one. The tests
+ * enter a valid code, try an unknown one and then correct it, skip, or pick a recommender. The
+ * pick test runs SelectiveAgentActivity by hand and feeds its result back to the first screen.
  */
 package com.mellabex.www.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,30 +58,76 @@
     private void assertEnteredUnder(String code) {
         Net.await(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is the only screen the step starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(code, backend.account(MOBILE).getString("parentInviteCode"));
         // The token that arrived only as an extra must now be the cached one.
         assertEquals(token, CacheManager.getInstance().getToken());
     }
 
+    /** Types a code and waits until its look-up shows the named inviter. */
+    private void showInviter(String code, String name) {
+        activity.binding.inputCode.setText(code);
+        awaitInviter(name);
+    }
+
+    /**
+     * Waits on the name as well as the visibility, so an inviter layout that is already open for
+     * another code cannot satisfy the wait.
+     */
+    private void awaitInviter(String name) {
+        Net.await(() -> activity.binding.layout.getVisibility() == View.VISIBLE
+                && name.equals(activity.binding.firstLabel.getText().toString()));
+    }
+
+    /**
+     * Opens an inviter for a known code, then types an unknown one and presses the button. Showing
+     * the known inviter first means the unknown code's look-up has to hide the layout again, so
+     * the wait cannot be met by the screen's untouched state before that look-up has answered.
+     */
+    private void pressWithUnknownCode() {
+        showInviter("LM0001", "李明");
+        activity.binding.inputCode.setText("XX9999");
+        Net.await(() -> activity.binding.layout.getVisibility() == View.GONE && activity.codeValid == 0);
+        activity.binding.actionButton.performClick();
+    }
+
+    /**
+     * Shared by the paths that must not enter. Entering completes asynchronously, so checking
+     * straight after the press proves nothing. A further look-up goes through the backend first;
+     * once its inviter is shown, an entry the press had set off would have landed too.
+     */
+    private void assertNotEntered() {
+        showInviter("WF0002", "王芳");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No inviter was recorded: the new account's parentInviteCode is still null.
+        assertNull(backend.account(MOBILE).getString("parentInviteCode"));
+    }
+
     @Test
     public void aValidCodeShowsTheInviterAndEnters() {
-        activity.binding.inputCode.setText("LM0001");
-        Net.await(() -> activity.binding.layout.getVisibility() == View.VISIBLE);
-        assertEquals("李明", activity.binding.firstLabel.getText().toString());
+        showInviter("LM0001", "李明");
         activity.binding.actionButton.performClick();
         assertEnteredUnder("LM0001");
     }
 
     @Test
     public void anUnknownCodeShowsNoInviterAndCannotEnter() {
-        activity.binding.inputCode.setText("XX9999");
         // Waits for both the hidden inviter layout and codeValid == 0, so the look-up's verdict is
         // applied before the button is pressed.
-        Net.await(() -> activity.binding.layout.getVisibility() == View.GONE && activity.codeValid == 0);
+        pressWithUnknownCode();
+        assertNotEntered();
+    }
+
+    @Test
+    public void aCorrectedCodeEntersAfterAnUnknownOne() {
+        pressWithUnknownCode();
+        // assertNotEntered leaves WF0002 typed and its inviter shown, so the button now enters
+        // under that code and not the rejected one.
+        assertNotEntered();
         activity.binding.actionButton.performClick();
-        assertFalse(activity.isFinishing());
-        // No inviter was recorded: the new account's parentInviteCode is still null.
-        assertEquals(null, backend.account(MOBILE).getString("parentInviteCode"));
+        assertEnteredUnder("WF0002");
     }
 
     @Test
@@ -107,6 +156,6 @@
         // The returned code fills the input, which triggers the same look-up as typing and then
         // shows the inviter's name.
         assertEquals("WF0002", activity.binding.inputCode.getText().toString());
-        Net.await(() -> "王芳".equals(activity.binding.firstLabel.getText().toString()));
+        awaitInviter("王芳");
     }
 }
